The rank line and left label on the coin screen are checked only against ETH at sort 2, so a screen that always showed those texts would pass. Check a second coin with a different sort too, so that both are proven to follow the coin that was opened.

The rank line and the left label are meant to come from what the screen is opened with: openCoin takes a symbol and a sort and launches the screen with them. The assertions on lineFourContent and leftContentTv, however, expect one pair of texts, "#2" and "ETH(全球均价)". One sample cannot tell a value taken from the extras from a constant that happens to match it.

Suppose the activity wrote "#2" into the rank line whatever sort it got. The present assertion compares "#2" with "#2" and passes. With a second case that opens BTC at sort 1, the expected rank is "#1", so the same broken screen fails. The label works alike: a fixed "ETH(全球均价)" satisfies today's check but not an expectation of "BTC(全球均价)". Changing both symbol and sort in the one new case covers both lines with a single launch.

I want the two checks in one helper, assertLabels, that takes the expected rank and label as finished texts. Copying the two long assertEquals lines would also work, but the copies could drift apart. Building the expected text inside the helper from symbol and sort would repeat the very joining that the screen is supposed to do, so literals at the call site are plainer and stricter. The ETH case keeps exactly its current expectations through the helper, and its price and exchange checks stay where they are.

Timing is the edge to watch. The price fills in asynchronously, and the labels may be set at the same moment, so the new case waits for totalPrice to have text before reading them. That relies on the test backend serving a price for BTC, which it probably does but which still has to be checked by running the case. I leave the chart and the exchange rows out of it, because they say nothing about whether the labels follow the extras.

@@ -53,6 +53,23 @@
         return AppHost.launch(coin(symbol, sort));
     }
 
+    /** Checks the two texts that come from the extras; call it once the price has arrived. */
+    private static void assertLabels(Activity coin, String rank, String label) {
+        // The rank line shows the sort extra with a # prefix: sort 2 gives #2.
+        assertEquals(rank, ((TextView) coin.findViewById(R.id.lineFourContent)).getText().toString());
+        // The left label joins the symbol with the fixed (全球均价) suffix.
+        assertEquals(label, ((TextView) coin.findViewById(R.id.leftContentTv)).getText().toString());
+    }
+
+    @Test
+    public void labelsFollowTheCoinTheScreenIsOpenedFor() {
+        // Another symbol and another sort than the ETH case, so fixed texts cannot pass both.
+        Activity coin = openCoin("BTC", 1);
+        TextView price = coin.findViewById(R.id.totalPrice);
+        AppHost.await(() -> price.getText().length() > 0);
+        assertLabels(coin, "#1", "BTC(全球均价)");
+    }
+
     @Test
     public void coinScreenFillsFromItsFeedAndTheKline() {
         Activity coin = openCoin("ETH", 2);
@@ -65,10 +82,7 @@
         AppHost.await(() -> price.getText().length() > 0);
         assertTrue(price.getText().toString().startsWith("¥"));
         assertTrue(((TextView) coin.findViewById(R.id.lineOneContent)).getText().length() > 0);
-        // The rank line shows the sort extra with a # prefix: sort 2 gives #2.
-        assertEquals("#2", ((TextView) coin.findViewById(R.id.lineFourContent)).getText().toString());
-        // The left label joins the symbol with the fixed (全球均价) suffix.
-        assertEquals("ETH(全球均价)", ((TextView) coin.findViewById(R.id.leftContentTv)).getText().toString());
+        assertLabels(coin, "#2", "ETH(全球均价)");
         RecyclerView bourse = coin.findViewById(R.id.bourseRy);
         // Waits for a bound row: a child holding the name view, not just any child.
         AppHost.await(() -> bourse.getChildCount() > 0 && bourse.getChildAt(0).findViewById(R.id.name) != null);
